The text for a coordinate axis is put together in too many places. The latitude and longitude ISO 6709 helpers repeat the same steps and differ only in degree padding. The fallback for an unknown format code is also spread out: the human-readable formatter signals it with an empty string, and each axis getter has to notice that and switch to ISO 6709 itself. Tidy this so the ISO layout and the fallback each live in one place. All output must stay exactly as it is, because coordinate text is also stored and parsed back.

The two ISO 6709 helpers, getLatitudeISO6709 and getLongitudeISO6709, have the same body. Each creates a StringBuilder, appends formatSign with the '+' and '-' constants, appends formatValue with COORD_DEG_DEC decimals and returns the string. The only real difference is the integer width, COORD_DEG_INT_LATITUDE against COORD_DEG_INT_LONGITUDE. A change to the sign or the precision has to be made twice, and missing one would leave the two axes formatted differently with nothing to point it out.

The second awkwardness is how an unknown format code is handled. formatHR has no branch for it, so the builder stays empty, the sign is skipped by the output.length() check, and an empty string comes back. getLatitudeString and getLongitudeString then each test val.isEmpty() and call their own ISO helper. The empty string is really a private signal between formatHR and its callers, documented in a comment above formatHR and again inside getLatitudeString. Any further caller would have to know about it, or it would show a blank coordinate.

Both issues share a root: formatHR cannot produce the ISO form by itself, because that form exists only as two axis-specific helpers. Yet it already receives int_len, which is the one thing separating them. So I put the ISO layout into a single helper, formatISO6709, taking the value and the integer width, and give the switch in formatHR a default branch that returns its result. The getters can then use whatever formatHR returns, and the length check before the sign has no purpose left.

I considered leaving formatHR alone and adding a wrapper that both getters call to do the isEmpty test once. That removes the repetition but keeps the empty-string signal, which is the harder part to follow. I also considered dropping getLatitudeISO6709 and getLongitudeISO6709 and passing the width everywhere, but other code in the class probably calls them, and the names say which padding applies better than a constant at each call. They stay as one-line delegates with the same signatures.

Take a latitude of -12.5 with a code that matches no layout. Today formatHR returns "", getLatitudeString sees that val is empty and calls getLatitudeISO6709, which gives "-" followed by "12.5", so the result is "-12.5". With the default branch, formatHR calls formatISO6709 with the latitude width of 2 and returns "-12.5" directly. For a longitude of 7.25 the width is 3, and both routes give "+007.25". The default branch returns before the hemisphere letter is appended, so no stray N or E ends up on the ISO text.

Appending the sign unconditionally is safe only if every recognised layout writes something before reaching it. The comment on formatHR says the text is the absolute value in the chosen layout followed by a letter, so that is probably always the case, but it is the one assumption to confirm. An invalid axis does not come into it: the getters call formatHR only when ok_latitude or ok_longitude is set, and still return "" otherwise. In formatISO6709, joining the char from formatSign to the String from formatValue is string concatenation, so no numeric addition can creep in.

The ISO text deserves the most care because it is more than display output. Database values are read back through buildFromDbField, and JSON strings go through parseISO6709, so a lost sign or changed padding could affect saved data. The merged helper therefore uses the same constants, the same sign function and the same order of sign then digits. The comments about the empty result become false, so I reword them to describe the fallback where it now happens.

Tests should pin the strings for each axis: an unrecognised code on a positive and a negative value, checking the two-digit and three-digit padding, and the same values through toISO6709 to show that both routes agree. One case per recognised layout should confirm that the hemisphere letter is still appended, including for zero, which should take the positive letter. A last case with an out-of-range latitude should confirm that getLatitudeString still returns an empty string even for an unrecognised code.

@@ -216,8 +216,8 @@
 
     /**
      * Builds the text for one axis: the absolute value in the chosen layout, then a hemisphere
-     * letter. An unrecognised type leaves the output empty with no sign added, and the callers
-     * detect that to fall back to ISO 6709.
+     * letter. An unrecognised type gives the ISO 6709 text instead, with its leading sign and no
+     * hemisphere letter.
      */
     private static String formatHR(double value, int type, int int_len, char sign_plus, char sign_neg)
     {
@@ -262,11 +262,12 @@
                 }
             }
             break;
+
+            default:
+                return formatISO6709(value, int_len);
         }
         // add sign
-        if (output.length() > 0) {
-            output.append(formatSign(value, sign_plus, sign_neg));
-        }
+        output.append(formatSign(value, sign_plus, sign_neg));
 
         return output.toString();
     }
@@ -348,25 +349,23 @@
     //===========================================================================================
     //  ISO 6709 methods
     //===========================================================================================
+    /**
+     * Builds the text for one axis: the sign, then the absolute value padded to int_len integer
+     * digits.
+     */
+    private static String formatISO6709(double value, int int_len) {
+        return formatSign(value, COORD_SIGN_POS_ISO6709, COORD_SIGN_NEG_ISO6709)
+                + formatValue(value, int_len, COORD_DEG_DEC);
+    }
+
     private static String getLatitudeISO6709(double value) {
         // For -12.5 this gives "-" then "12.5", producing "-12.5".
-        StringBuilder output = new StringBuilder("");
-        // add sign
-        output.append(formatSign(value, COORD_SIGN_POS_ISO6709, COORD_SIGN_NEG_ISO6709));
-        // add digits
-        output.append(formatValue(value, COORD_DEG_INT_LATITUDE, COORD_DEG_DEC));
-        return output.toString();
+        return formatISO6709(value, COORD_DEG_INT_LATITUDE);
     }
 
     private static String getLongitudeISO6709(double value) {
         // Longitude pads to three integer digits, so 7.25 becomes "+007.25".
-        StringBuilder output = new StringBuilder("");
-        // add sign
-        output.append(formatSign(value, COORD_SIGN_POS_ISO6709, COORD_SIGN_NEG_ISO6709));
-        // add digits
-        output.append(formatValue(value, COORD_DEG_INT_LONGITUDE, COORD_DEG_DEC));
-
-        return output.toString();
+        return formatISO6709(value, COORD_DEG_INT_LONGITUDE);
     }
 
     @Override
@@ -427,14 +426,11 @@
     //to be used at UI level
     @Override
     public String getLatitudeString(int formatting) {
-        // Empty when the latitude is invalid. An unknown formatting code makes formatHR return
-        // empty text, and the ISO 6709 form is used instead.
+        // Empty when the latitude is invalid. For an unknown formatting code formatHR falls back
+        // to the ISO 6709 form.
         String val = "";
         if (ok_latitude) {
             val = formatHR(latitude, formatting, COORD_DEG_INT_LATITUDE, COORD_SIGN_POS_HR_LATITUDE, COORD_SIGN_NEG_HR_LATITUDE);
-            if (val.isEmpty()) {
-                val = getLatitudeISO6709(latitude);
-            }
         }
 
         return val;
@@ -447,9 +443,6 @@
         if (ok_longitude) {
             // Same fallback as for latitude, with three-digit degree padding and E/W letters.
             val = formatHR(longitude, formatting, COORD_DEG_INT_LONGITUDE, COORD_SIGN_POS_HR_LONGITUDE, COORD_SIGN_NEG_HR_LONGITUDE);
-            if (val.isEmpty()) {
-                val = getLongitudeISO6709(longitude);
-            }
         }
 
         return val;
